The hotel main screen sets up the camera only if write storage is already granted when it is created, and it says nothing about which way that went or how the permission request ended. When scanning does not work on a device, the log offers no clue. Record the camera setup decision and the outcome of each permission request, without changing what the screen does.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE and either calls CameraManager.init or sends a request under code 104. Both branches are silent. The handler annotated for 104 has an empty body, and onRequestPermissionsResult passes its arrays straight to PermissionHelper.dispatchResult. So a grant given after creation leaves this instance without a camera init of its own, and nothing in the log separates that from a refusal or from a normal start.

I want the log to answer two questions: did this instance initialise the camera, and what did the platform answer. The first belongs in the two branches of onCreate, the second in onRequestPermissionsResult, where the raw arrays are still at hand. Logging only in the annotated handlers would be less reliable, since what reaches them is decided inside the helper. I write the raw outcome before the dispatch, so it comes ahead of anything a handler logs. Calling CameraManager.init from the 104 handler is tempting, but that changes behaviour and deserves its own decision; here the handler only states that the camera waits for the next creation. The comment in onCreate that calls this handler empty has to be reworded with it.

Take a first start without the permission, where the user then accepts. Today the request goes out, the result is dispatched, and the log holds nothing from this class. With the change there is a line saying the init was skipped and 104 requested, then "request 104: android.permission.WRITE_EXTERNAL_STORAGE granted=true", and then, once the helper calls the 104 handler, the line saying the camera is not initialised until the activity is created again. If the user refuses, the middle line ends in granted=false. If the permission is held from the start, the single creation line says the camera is initialised.

The platform reports an interrupted request with empty arrays. A plain loop over the permissions would then print nothing, which is the very silence I am removing, so that case gets its own line. I read each result with getOrNull, so a results array shorter than the permissions array shows granted=false rather than throwing from diagnostic code. Other request codes arriving here are logged too, with their own number, which is harmless and probably useful. The never-ask-again handler gets a line as well, because the raw arrays alone do not tell a permanent refusal from a single one.

All messages go through one small private function, so the tag stands in one place and info level is used throughout. A test should pin down that CameraManager.init still runs only in the granted branch, that dispatchResult still receives the same code and arrays, and that empty arrays yield the interrupted line. Local unit tests would need a stand-in for android.util.Log.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import com.dortatec.business.R
 import com.dortatec.business.base.LoadingView
 import com.dortatec.business.looper.LooperConfigService
@@ -62,9 +64,11 @@
         infoGetPresenter.fetchInfo();
         if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Runs only when the permission is held at creation time; granting it later through
-            // code 104 leads to the empty onPermissionResult.
+            // code 104 leads to onPermissionResult, which only logs.
             CameraManager.init(application);
+            logPermission("write storage held at creation, camera initialised")
         } else {
+            logPermission("write storage not held at creation, camera init skipped, requesting under code 104")
             PermissionHelper.request(this, 104, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
     }
@@ -89,15 +93,38 @@
 
     @OnPermissionResult(104)
     fun onPermissionResult() {
+        // The grant arrives after onCreate has already passed over CameraManager.init.
+        logPermission("request 104 granted, camera not initialised until the activity is created again")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the dispatch, so the raw outcome precedes anything the handlers log.
+        logGrantResults(requestCode, permissions, grantResults)
         PermissionHelper.dispatchResult(this, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Logs one line per permission. The platform reports an interrupted request with empty arrays.
+     */
+    private fun logGrantResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            logPermission("request $requestCode interrupted, no results")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            logPermission("request $requestCode: $permission granted=$granted")
+        }
+    }
+
+    private fun logPermission(message: String) {
+        Log.i("HotelMainActivity", message)
     }
 
     @OnNeverAskAgain
     fun onPermissionNeverAskAgain(requestCode: Int) {
+        logPermission("request $requestCode refused for good, showing the settings guide")
         PermissionDialogs.showSettingsGuide(this, requestCode)
     }
 
